When a bill payment goes through, the summary screen shows the transaction reference and, for a one-off payment, the biller-side reference too. The customer cannot pass them on from there, and the confirm button then closes the activity. People need these numbers when they query a bill or prove to someone that it is paid. Once a reference has arrived, the screen's options menu should let the customer share the bill values and the references on display as plain text through any app they choose. Nothing should be offered before a reference exists, and references hidden on screen must stay out of the text.

The need comes from the end of the payment. In addReferenceView, once there is a transaction reference, the code writes it into summaryFooterValue and writes fawryTransactionReference into summaryFawryValue. That is all it does with them: they become text in two views. The confirm button, once the transaction is done, closes the activity instead of going to the auth code screen. So the customer has to note the numbers by hand before leaving, which is awkward for something whose only purpose is to be quoted later.

The place to offer sharing is already prepared. addReferenceNumberView adds the inflated reference layout to summaryContainerLayout, clears the loading state and then calls invalidateOptionsMenu on the activity. The menu is therefore rebuilt at exactly the moment a reference may have become available. An item that exists only when there is something to share fits that without any new timing, and the screen layout needs no new button.

I considered making the reference rows respond to a tap or a long press. That would be less code, but nothing on the screen would hint at it, and it would cover only the numbers and not the bill values beside them. I also considered copying to the clipboard, but then the customer still has to switch apps and paste, and older platform versions give no confirmation by themselves. The platform's send action with a chooser covers messages, mail and notes in one step.

The text should be composed where the screen fills its reference rows, inside the branch of addReferenceView that runs only with a non-null transaction reference. I keep the result in a field, receiptText, and let the menu code look at that field alone. This matters because a fragment's menu can be created early in its life, probably before the presenter and transaction data are ready. Reading a field that is still null is harmless then, whereas asking for the transaction data might not be.

For the bill values I do not want to go back to the bill inquiry when the reference arrives. buildSummaryMaps adds the bill details section only when the layout's key set contains BILL_DETAILS, so a flow without that section may well have no inquiry data behind it. Instead I copy billDetails into shownBillDetails right after addSection receives it. If the section is never added, the copy stays empty and the text simply has no bill lines. Copying also keeps me independent of whatever summaryTable does with the map it is given.

One detail of that map needs care. It carries an entry named Key, which as far as I can tell holds the name of a detail and not a value from the bill, so sending it would put something like SecondValue into a customer's message. The composing loop skips that entry and takes the remaining values in map order. The values go out without labels, because the map's keys are internal names that mean nothing to a reader.

The standing instruction flow is the other case to get right. When isFooterShown is false, addReferenceView hides the biller-side reference row even though it has just set its text. The shared text has to follow the same rule, so buildReceiptText asks isFooterShown before it adds fawryTransactionReference. Otherwise the customer would send a number that the screen deliberately does not show. The ordinary transaction reference goes out in both flows.

Take a one-off payment whose billDetails holds Key as SecondValue, FirstValue as 0100200 and SecondValue as 250.00, with transaction reference TX123 and biller-side reference 998877. Today the two references are set on their views, the menu is rebuilt, and this class contributes nothing to it. With the new code receiptText has four lines: 0100200, then 250.00, then the ReferenceNumber label with a colon and TX123, then the fawryReferenceNumber label with a colon and 998877. SecondValue as a name appears nowhere.

The same data under a FawryStandingInstructionPresenter gives three lines, because the last one is left out, or just the single TX123 line if that flow has no bill section. If a one-off payment arrives with TX123 but no biller-side reference, today's code passes null to setText and leaves that value empty on screen. In the shared text appendReceiptLine drops the line altogether, since a label followed by nothing would only confuse whoever receives it. Blank bill values are dropped in the same way.

When the transaction reference is null, the branch in addReferenceView does not run, receiptText stays null and no item appears. In that case I also leave setHasOptionsMenu alone, so the fragment's part in the menu is exactly what it is today. Only when there is text do I call setHasOptionsMenu(true), ahead of the existing invalidateOptionsMenu call. If the base class has already opted in, the call changes nothing; if it has not, it makes the rebuild reach this fragment.

In onCreateOptionsMenu I call super first, so whatever the base class puts in the menu is still there, and then add one item. It carries its own click listener, which avoids inventing an item identifier that might collide with one used elsewhere and avoids overriding the selection callback. The listener returns true because the click is fully handled. One thing still has to be checked: that the base class does not clear the menu at some later point.

The item's title is a small compromise. A proper word for sharing would need a new string resource, and that lies outside this class. I reuse R.string.ReferenceNumber, which is already translated wherever the screen is, together with the platform's share icon, shown in the bar if there is room. In the overflow the item therefore reads as the reference number, which is at least truthful about its contents. If that label already ends in a colon, the text would show two, so the translations deserve a quick look.

Nothing changes for the callers. Two other fragments create this screen through newInstance, one with a bundle of its own and one with an empty bundle, and the generated binding sets addSIBtn and forwards the two click handlers. None of those signatures are touched. Sharing starts only when the customer taps the item, and the text holds only bill values and references that the screen itself presents. The chooser copes when no app accepts plain text, so startActivity needs no special handling.

A test should pin down the composed text more than the menu plumbing. The cases worth having are the four-line example with its order, the standing instruction flow leaving out the biller-side reference, a missing biller-side reference leaving no dangling label, and the Key entry never showing up. For the menu, one case with a null transaction reference should find no extra item. Another with TX123 should find exactly one, whose click starts a chooser around an ACTION_SEND intent of type text/plain.

@@ -5,11 +5,16 @@
  * rows depends on isFooterShown, which is false only for the standing instruction presenter. The
  * continue button restarts the flow as a standing instruction. Confirm shows the auth code screen,
  * first asking the secret question if it is unanswered, or closes the activity once the
- * transaction is done.
+ * transaction is done. Once a transaction reference has arrived, the options menu offers to share
+ * the bill values and the references on display as plain text.
  */
 package enbd.mobilebanking.mvp.fawry.payments.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +48,16 @@
 	@BindView(R.id.summaryContinueButton)
 	public Button addSIBtn;
 
+	/**
+	 * Copy of the bill details section on display. Empty when the summary has no such section.
+	 */
+	private final LinkedHashMap<String, String> shownBillDetails = new LinkedHashMap<String, String>();
+
+	/**
+	 * Plain text offered for sharing. Null until a transaction reference has been shown.
+	 */
+	private String receiptText;
+
 	public static FawryPaymentSummaryFragment newInstance(Bundle fragmentArguments) {
        FawryPaymentSummaryFragment fragment = new FawryPaymentSummaryFragment();
         fragment.setArguments(fragmentArguments);
@@ -62,6 +77,9 @@
 			// the base class adds.
 			billDetails.putAll(this.buildBillDetails());
 			this.summaryTable.addSection(billDetails);
+			// Kept so that the shared text lists the same bill values as the screen.
+			this.shownBillDetails.clear();
+			this.shownBillDetails.putAll(billDetails);
 		}
 		super.buildSummaryMaps();
 		this.summaryTable.setFooterVisible(this.isFooterShown());
@@ -155,6 +173,10 @@
 		this.addReferenceView(customDetailLayout);
 		this.summaryContainerLayout.addView(customDetailLayout);
 		this.setLoading(false);
+		// Without this the rebuilt menu might never reach onCreateOptionsMenu below.
+		if (this.receiptText != null) {
+			this.setHasOptionsMenu(true);
+		}
 		this.getActivity().invalidateOptionsMenu();
 	}
 	public void addReferenceView(View view) {
@@ -168,6 +190,7 @@
 			footer.summaryFooterValue.setText(this.getTransactionData().transactionReference);
 			footer.summaryFawryLabel.setText(this.getString(R.string.fawryReferenceNumber));
 			footer.summaryFawryValue.setText(((getTotalAmount)this.getTransactionData()).fawryTransactionReference);
+			this.receiptText = this.buildReceiptText();
 			// In the standing instruction flow, the Fawry reference rows and the account summary
 			// button are hidden. This happens only when a transaction reference exists.
 			if (!this.isFooterShown()) {
@@ -178,6 +201,71 @@
 		}
 	}
 	
+	/**
+	 * Adds the share item after the items of the base class, but only once there is text to share.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (this.receiptText == null) {
+			return;
+		}
+		MenuItem shareItem = menu.add(R.string.ReferenceNumber);
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				FawryPaymentSummaryFragment.this.shareReceipt();
+				return true;
+			}
+		});
+	}
+
+	private void shareReceipt() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, this.receiptText);
+		// Without a title of its own, the chooser shows the platform's default one.
+		this.startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	/**
+	 * One line per bill value on display, followed by the references, each with its label.
+	 */
+	private String buildReceiptText() {
+		StringBuilder receipt = new StringBuilder();
+		for (java.util.Map.Entry<String, String> detail : this.shownBillDetails.entrySet()) {
+			// "Key" holds the name of a detail, not a value of the bill.
+			if (!"Key".equals(detail.getKey())) {
+				this.appendReceiptLine(receipt, null, detail.getValue());
+			}
+		}
+		this.appendReceiptLine(receipt, this.getString(R.string.ReferenceNumber), this.getTransactionData().transactionReference);
+		// The second reference is hidden in the standing instruction flow, so it is not shared
+		// there either.
+		if (this.isFooterShown()) {
+			this.appendReceiptLine(receipt, this.getString(R.string.fawryReferenceNumber), ((getTotalAmount)this.getTransactionData()).fawryTransactionReference);
+		}
+		return receipt.toString();
+	}
+
+	/**
+	 * Leaves out lines without a value. The label may be null.
+	 */
+	private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (receipt.length() > 0) {
+			receipt.append("\n");
+		}
+		if (label != null) {
+			receipt.append(label).append(": ");
+		}
+		receipt.append(value);
+	}
+
 	@Override
 	public void confirmButtonClicked(View view) {
 		// Once the transaction is done, the same button closes the activity instead of going to
